Player ids and the access token held by the Facebook bridge outlive the session they belong to. After Unity signs the user out, getPlayer and getMigration still return the last player's ids. If a different account then signs in and its token-info lookup fails, getPlayer keeps returning the previous account's id.

Unity should be able to trust these getters. After sign-out they should return null, and once a new Facebook sign-in starts resolving players, ids from an earlier sign-in should no longer be reported. The sign-out message to Unity should stay as it is.

Three statics hold session data: authToken, currentPlayer and migrationPlayer. Login's success path sets authToken from the access token. The migration lookup then sets migrationPlayer, and the second lookup sets currentPlayer. Nothing ever resets them. The field comment already says currentPlayer keeps its previous value when its lookup errors or fails. logout only calls AuthFacebook.logout and sends OnSignOutFacebook, so a signed-out game can still ask getPlayer and get back a real id.

Take user A. Both lookups succeed and currentPlayer becomes "p-A". Unity calls logout. Today getPlayer still returns "p-A", and the game may treat the player as known. Now take user B signing in. The migration lookup returns "p-B-mig", so migrationPlayer is "p-B-mig". The token-info lookup then fails, so Unity receives OnFailureFacebook, but getPlayer still answers "p-A". The two getters now describe two different accounts. After the change, getPlayer returns null after the logout. In the second case getMigration returns "p-B-mig" and getPlayer returns null, which matches what actually happened.

I want two resets. logout clears all three statics. The login success callback clears the two player ids just before its try block, before the state is built and before either lookup starts. I put the login reset there rather than next to the authToken assignment. If Configure's environment name is bad, valueOf throws before authToken is set, and the stale ids would survive that early exit. Clearing first means any way out of this attempt leaves no ids from a previous one.

I leave authToken alone in login. Its comment promises it holds the new token even when the lookups fail, and that stays true. If state building throws, authToken keeps the previous token, as it does today. That is a separate question from which player the getters report. Cancel and SDK error paths in login also keep the current values. Those paths never produced new ids, and a cancelled re-login should not look like a sign-out.

An alternative would be to clear the ids inside the failure callbacks of each lookup. That would scatter the same assignments across four callbacks. It would also miss the exception path and the case where the migration error stops the chain. Resetting once at the start of a sign-in covers every exit with two lines. idToken and authData never touch the player ids, and the logOut that authData performs before retrying is an internal retry, not a sign-out from Unity, so neither needs a reset.

In logout, the resets go after AuthFacebook.logout and before the sign-out message. That way, Unity code that reacts to OnSignOutFacebook by calling getPlayer already sees null. The existing comment says the message is sent even when AuthFacebook.logout has caught an exception. The same holds for the resets, and I say so in the comment. One edge remains. A login whose lookups are still in flight when logout runs can write an id afterwards when its callback arrives. Preventing that would need a session counter, and that goes beyond this change.

Several comments become false and have to be mended. These are the field comments for the three statics, the remark on the migration onError that currentPlayer "keeps its earlier value" (it now stays null), the logout comment, and the getPlayer and getMigration comments. Those last two say the value is null only until the first success. migrationPlayer's comment says it "can be newer than currentPlayer". Now it can simply be set while currentPlayer is still null.

A test should log in successfully, confirm that getMigration and getPlayer carry the lookup results as the existing assertions do, call logout, and assert that both getters return null. A second case should log in successfully, then log in again with the token-info lookup failing. It should assert that getPlayer is null while getMigration holds the new migration id. A third case can make the migration lookup error and check that both getters are null. The existing login assertions keep passing, because a successful chain still sets both ids after the reset.

@@ -57,17 +57,18 @@
     public static AuthTokenCallback authTokenCallback;
     /**
      * Set from the access token in login's success path before either server lookup, so it holds
-     * the token even when the lookups fail.
+     * the token even when the lookups fail. logout clears it back to null.
      */
     public static String authToken;
     /**
-     * Player id from login's second lookup; it keeps its previous value, null at first, when that
-     * lookup errors or fails.
+     * Player id from login's second lookup. Each successful Facebook sign-in clears it before the
+     * lookups start, so it stays null when either lookup errors or fails; logout clears it too.
      */
     public static String currentPlayer;
     /**
      * Player id from login's migration lookup; it is set before the second lookup starts, so it
-     * can be newer than currentPlayer.
+     * can be set while currentPlayer is still null. It is cleared with currentPlayer on each
+     * sign-in and on logout.
      */
     public static String migrationPlayer;
 
@@ -181,6 +182,11 @@
 
                 Log.d(TAG, "FACEBOOK getApplicationId " + accessToken.getApplicationId());
                 Log.d(TAG, "FACEBOOK getUserId " + accessToken.getUserId());
+
+                // Ids from an earlier sign-in are dropped first, so neither getter can report a
+                // player of a different Facebook account if this attempt stops early.
+                currentPlayer = null;
+                migrationPlayer = null;
 
                 // valueOf throws for a null or unknown environment name; that exception, like any
                 // other thrown here, is caught below and sent to Unity as OnErrorFacebook.
@@ -244,7 +250,7 @@
                         }
 
                         // A migration error stops the chain: the second lookup never runs and
-                        // currentPlayer keeps its earlier value.
+                        // currentPlayer stays null.
                         @Override
                         public void onError(String response) {
 
@@ -289,11 +295,17 @@
     }
 
     /**
-     * The sign-out message is sent even when AuthFacebook.logout has caught an exception.
+     * Clears the stored token and player ids, so getPlayer and getMigration return null afterwards.
+     * The ids are cleared and the sign-out message is sent even when AuthFacebook.logout has caught
+     * an exception.
      */
     static public void logout() {
 
         AuthFacebook.getInstance().logout();
+
+        authToken = null;
+        currentPlayer = null;
+        migrationPlayer = null;
 
         UnityPlayer.UnitySendMessage("LCP", "OnSignOutFacebook", "");
     }
@@ -510,7 +522,8 @@
 
 
     /**
-     * Null until a login has passed its second lookup.
+     * Null until a login has passed its second lookup, and again after logout or once a new
+     * sign-in starts its lookups.
      */
     static public String getPlayer() {
 
@@ -518,7 +531,8 @@
     }
 
     /**
-     * Null until login's migration lookup has succeeded.
+     * Null until login's migration lookup has succeeded, and again after logout or once a new
+     * sign-in starts its lookups.
      */
     static public String getMigration() {
 
